When a bulk finish partly fails, the user sees only the first error message. Nothing says how many rows went through, and the finished rows stay selected, so pressing submit again sends them a second time. After a mixed result, the message should give both counts and the reason, the finished rows should show as finished or leave a list that does not include that status, and only the failed rows should stay selected. Full success and total failure should behave as today. Deleting a selected row should also remove it from the selection and the counter.

The centre of this is submitData. It sends one model.finish request per row and keeps three shared locals: done, failed and failError. When done reaches size, it closes the loading dialog and takes one of two paths. If nothing failed, it toasts 完成核验成功 and tells the host. Otherwise it calls toastError(failError) and stops. The callbacks never record which row they belong to, so a mixed result looks exactly like a total failure.

That matters because the requests are independent. If two of three succeed, those two records are already finished on the server, yet the fragment treats the whole batch as failed. selectList is not touched on that path, the rows keep isSelect set to true, and the bar keeps its count. The natural reaction to an error is to press submit again, and that repeats the request for rows that are already done.

Take three selected rows A, B and C, where B fails with the error 超时. Under the present lines, done ends at 3, failed is true, and the toast reads just 超时. The selection still holds A, B and C, so a second submit sends three requests. What the server does with a repeated finish for A and C is not something this fragment should depend on.

With the new lines, A and C are collected in finished, failedCount is 1, and the toast reads 成功2条，失败1条，原因：超时. A and C are settled in the list and the selection is rebuilt, which leaves only B. The counter shows 1, and a second submit sends exactly one request. If the error text is empty, the reason part is left out and the two counts still appear.

How a finished row should look depends on the filter. The presets are allStatus with 1 to 4, unStatus with 1 and 2, hasStatus with 3 and reStatus with 4, and each of the four list fragments loads with one of them. With allStatus, a finished row still belongs in the list, so it should stay, lose its selection mark and show the finished status. With unStatus or reStatus, it no longer matches the filter and should go away.

I take the finished status from the first value of hasStatus instead of writing a second literal 3. That hasStatus means finished is an inference from its name and from how the presets divide the values, so it is probably right but worth confirming against the server's definition. The row's status is a string, so the value is converted with toString. A short comment beside the preset records this second role, because changing that array would now also change what finished rows display.

The alternative is to reload page 1 after a mixed result and let the server supply the statuses. I decide against it because the user would lose their place in a long list, and a failed row from a later page might not be in the reloaded page at all. Keeping the failed rows selected would then need a separate record of ids. Local settlement also matches onDel, which already removes its row from the adapter without a reload.

I also keep the host out of a mixed result. Today callBack hears about a finish only when every request succeeds, and the host probably reloads on that signal, which would throw away the selection I am trying to preserve. Once the remaining rows are submitted and succeed, the host gets its usual 完成核验成功. The cost is that another list maintained by the host may stay out of date until then, which is also the case today.

Settling looks up each row by id in the current adapter data instead of trusting the object captured at submit time. If the list has been reloaded while requests are running, the old objects are no longer the displayed ones, and an id that is gone is simply skipped. Looking up the position again for every row also matters because each removal shifts the positions of the rows after it. The loop runs over finished, not over the adapter's own list, so removing rows does not disturb the iteration.

The selection is currently rebuilt in two places, with the same pair of statements: getSelectData into selectList, then updateSelectStatus with the size. Settlement needs that pair as well, so I give it one private function and use it everywhere. In the bar's callback, clearing all rows now ends in a rebuild instead of setting selectList to null. getSelectData should then find nothing selected, and an empty list is harmless because submitData returns when size is not above zero.

Deletion has the same fault in a smaller form. onDel removes the row from the adapter but leaves selectList and the counter alone. With rows A and B selected, deleting A still leaves a count of 2, and submitting sends a finish for a record that no longer exists. That request would probably fail and turn the batch into a mixed result for no reason. Rebuilding the selection right after removeData leaves only B and a count of 1.

The two uniform outcomes stay as they are. With failedCount at 0, the same success toast and the same host call happen, and no row is settled locally. With finished empty, the first error is passed to toastError unchanged, so nothing is removed or deselected. A batch of one row can only reach one of these two branches, so a batch of size 1 never produces a message with counts. The condition for closing the dialog becomes finished.size plus failedCount equal to size, which is reached on the last callback just as done was.

Two limits remain. The counters are plain locals, so this relies on the model delivering its callbacks on one thread, as done already does. Finishing rows also shortens the server's result for a filter such as unStatus, so a later page probably starts further along than the user expects. That shift comes from the server-side change itself and exists today whether or not the rows leave the screen, so I leave paging alone here.

A test should drive three rows with one failure under both allStatus and unStatus. In the first case, it should check that the two finished rows stay with status 3 and are no longer selected; in the second, that they are gone. In both cases it should check the message, a count of 1, no call to the host, and that the next submit sends only the failed id. Further cases should cover full success, total failure with the bare error text, a failure without error text, and deleting one selected row out of two.

@@ -4,7 +4,9 @@
  * into a PageListResult and hands it to updateData, which fills the adapter and switches between
  * the loading, content and empty layouts. The selection is kept in selectList and its count is
  * mirrored in the bottom select bar; bulk submit and the per-row finish both go through
- * submitData. Results of deletes, finishes and the item screen reach the host through callBack.
+ * submitData. When only some of the finishes succeed, the finished rows are settled in the list and
+ * the failed ones stay selected. Results of deletes, complete finishes and the item screen reach
+ * the host through callBack.
  * initFragmentView must run before any load or action, because binding is lateinit.
  */
 package com.mellano.module_completion_acceptance.ui.list.list
@@ -88,6 +90,7 @@
      */
     protected var allStatus: Array<Int> = arrayOf(1, 2, 3, 4)
     protected var unStatus: Array<Int> = arrayOf(1, 2)
+    // The first value is also the status that settleFinished gives to a finished row.
     protected var hasStatus: Array<Int> = arrayOf(3)
     protected var reStatus: Array<Int> = arrayOf(4)
 
@@ -125,17 +128,14 @@
                     if (!adapter.canAllSelect()) {
                         return
                     }
-                    // The flag is the bar's current state: true clears every row and drops the
-                    // selection, false marks every row and rebuilds selectList from the adapter
-                    // data.
+                    // The flag is the bar's current state: true clears every row, false marks
+                    // every row. Either way the selection is rebuilt from the adapter data.
                     if (select) {
                         adapter.updateAllData(CompletionAcceptanceUtils.cancelAllSelectData(adapter.getData()))
-                        selectList = null
                     } else {
                         adapter.updateAllData(CompletionAcceptanceUtils.allSelectData(adapter.getData()))
-                        selectList = CompletionAcceptanceUtils.getSelectData(adapter.getData())
                     }
-                    commonBottomSelect?.updateSelectStatus(CollectionUtils.listSize(selectList))
+                    rebuildSelection()
                 }
 
                 override fun onSubmit() {
@@ -217,8 +217,7 @@
     override fun onSelect(view: View, position: Int, acceptance: CompletionAcceptance) {
         acceptance.isSelect = !acceptance.isSelect
         adapter.updateData(acceptance, position)
-        selectList = CompletionAcceptanceUtils.getSelectData(adapter.getData())
-        commonBottomSelect?.updateSelectStatus(CollectionUtils.listSize(selectList))
+        rebuildSelection()
     }
 
     /**
@@ -288,6 +287,8 @@
             disLoadingDialog()
             if (success == true) {
                 adapter.removeData(acceptance)
+                // The deleted row may have been selected, so it must leave the selection too.
+                rebuildSelection()
                 if (adapter.getData().isEmpty()) {
                     binding.empty.loadingEmptyLayout.visibility = View.VISIBLE
                     binding.load.loadingLayout.visibility = View.GONE
@@ -375,9 +376,17 @@
     }
 
     /**
-     * All finish requests are sent at once, without waiting for each other; done, failed and
-     * failError are locals shared by every callback. Example: three rows where the second fails
-     * gives done 3 on the last callback, failed true and an error toast. The local size shadows
+     * Rebuilds selectList from the adapter rows and mirrors its count in the bottom bar.
+     */
+    private fun rebuildSelection() {
+        selectList = CompletionAcceptanceUtils.getSelectData(adapter.getData())
+        commonBottomSelect?.updateSelectStatus(CollectionUtils.listSize(selectList))
+    }
+
+    /**
+     * All finish requests are sent at once, without waiting for each other; finished, failedCount
+     * and failError are locals shared by every callback. Example: three rows where the second
+     * fails gives two finished rows and failedCount 1 on the last callback. The local size shadows
      * the page-size field.
      */
     private fun submitData(list: ArrayList<CompletionAcceptance>) {
@@ -386,32 +395,79 @@
             return
         }
         var index = 0
-        var done = 0
-        var failed = false
+        val finished = ArrayList<CompletionAcceptance>()
+        var failedCount = 0
         var failError: String? = null
         while (index < size) {
             // The callback that completes last closes the loading dialog and reports the
             // combined result of all requests.
             // Called once per item, while the dialog is closed only once, after every callback.
             showLoadingDialog()
-            model.finish(list[index++].id) {
+            val row = list[index++]
+            model.finish(row.id) {
                 success: Boolean?, error: String? ->
-                done++
-                if (success != true && !failed) {
-                    failed = true
-                    failError = error
-                }
-                if (done == size) {
+                if (success == true) {
+                    finished.add(row)
+                } else {
+                    // Only the first error is kept for the message.
+                    if (failedCount == 0) {
+                        failError = error
+                    }
+                    failedCount++
+                }
+                if (finished.size + failedCount == size) {
                     disLoadingDialog()
-                    if (!failed) {
-                        toastSuccess("完成核验成功")
-                        callBack?.onActionSuccess("完成核验成功")
-                    } else {
-                        toastError(failError)
-                    }
-                }
-            }
-        }
+                    reportSubmit(finished, failedCount, failError)
+                }
+            }
+        }
+    }
+
+    /**
+     * The host is told only when every row is finished; a mixed result is settled in this list, so
+     * that the next submit sends the failed rows alone.
+     */
+    private fun reportSubmit(
+        finished: ArrayList<CompletionAcceptance>,
+        failedCount: Int,
+        failError: String?
+    ) {
+        if (failedCount == 0) {
+            toastSuccess("完成核验成功")
+            callBack?.onActionSuccess("完成核验成功")
+            return
+        }
+        if (finished.isEmpty()) {
+            toastError(failError)
+            return
+        }
+        settleFinished(finished)
+        val reason = if (StringUtils.isEmpty(failError)) "" else "，原因：${failError}"
+        toastError("成功${finished.size}条，失败${failedCount}条${reason}")
+    }
+
+    /**
+     * A finished row stays, unselected and with its new status, if the current filter includes that
+     * status; otherwise it is removed. Rows are found by id, as the list may have been reloaded.
+     */
+    private fun settleFinished(finished: ArrayList<CompletionAcceptance>) {
+        val finishedStatus = hasStatus.first()
+        val keepRow = curStatus.contains(finishedStatus)
+        for (item in finished) {
+            val position = adapter.getData().indexOfFirst { it.id == item.id }
+            if (position < 0) {
+                continue
+            }
+            val row = adapter.getData()[position]
+            if (keepRow) {
+                row.isSelect = false
+                row.status = finishedStatus.toString()
+                adapter.updateData(row, position)
+            } else {
+                adapter.removeData(row)
+            }
+        }
+        rebuildSelection()
     }
 
     /**
